A transport is driven through separate switches: the enabled flag, start and stop for discovery, createConnection and getConnection, and closeConnections. Nothing says how they fit together, so each caller has to get the order right. Flipping the flag does not promise that discovery stops or that connections close. Not every transport reuses an existing connection when asked for one. Tearing a transport down takes several calls in a set order. The interface itself should offer these usual sequences, with the same behaviour on every transport, so callers stop rebuilding them and getting them subtly wrong.

The interface lists the pieces of a transport's life as independent methods. init is called once. isEnabled and setEnabled hold a flag. start and stop govern discovery. createConnection and getConnection hand out connections, and closeConnections and removeConnection take them away again. Only a few of these carry documentation, and none of it says how the flag relates to discovery, or in which order a transport should be taken down.

That leaves every caller to assemble the sequences itself. Take a caller that calls setEnabled(false) and nothing else. The interface makes no promise that discovery stops or that open connections close, so whether they do depends on the implementation. Implementations range from BLE, UDP and MQTT to Evo, proxy and demo, and probably differ here. A caller that calls start() directly on a transport whose isEnabled() returns false may start discovery on a transport the user switched off.

Connections have the same gap. The documentation of createConnection says that EvoTransport returns the existing live connection for the same MAC. Nothing says other transports do. A caller that wants "the connection for this device, creating it if needed" can call createConnection and hope, or check getConnection first. Only the second works everywhere.

The fix I want does not touch the implementers. Six transports and TransportManager implement this interface, most of them in Kotlin. Adding abstract methods would force all of them to change. Default methods built only from the existing abstract calls give every implementation the same behaviour at once, and an implementation can still override them if it needs to. The interface already uses default methods for the advertising listeners and setAppId, so this fits the file's style.

The first helper, switchEnabled, treats the flag as the switch for the whole transport. If the requested value equals isEnabled(), it returns and does nothing. Otherwise it calls setEnabled. When enabling, it then starts discovery, but only if isEnabled() now reports true. MqttTransport computes isEnabled with an expression body, so its flag probably depends on more than the stored value. Re-reading the flag keeps such a transport from starting while it still considers itself off. When disabling, it stops discovery and closes every connection.

For example, take an enabled transport with two open connections and call switchEnabled(false). The calls are setEnabled(false), stop(), closeConnections(). Today, setEnabled(false) alone leaves it to the implementation whether those two connections survive.

The second helper, startDiscoveryIfEnabled, wraps start() behind the flag. It returns a boolean so the caller can tell whether discovery actually started. On a transport where isEnabled() is false it returns false and never calls start(). A plain start() call today calls it regardless.

restartDiscovery builds on that. It calls stop(), then startDiscoveryIfEnabled(), and passes its result through. It is meant for cases where the vendors or observable devices change and discovery should pick them up. It deliberately leaves connections alone, because restarting a scan should not drop live devices.

stopAndCloseConnections is the teardown order: stop() first, then closeConnections(). Stopping first means discovery no longer reports devices while the connections are being closed. It does not change the enabled flag, so it can also serve as a pause before a later startDiscoveryIfEnabled. switchEnabled(false) reuses it, so the disable path and the plain teardown cannot drift apart.

getOrCreateConnection returns getConnection(device) when that is non-null and otherwise calls createConnection(device, token). This gives the reuse rule that EvoTransport documents to every transport. I thought about instead documenting createConnection as always reusing. That would be a promise the interface cannot keep for implementations it does not control, and changing what createConnection returns would change behaviour for today's callers, such as BleTransport's own createConnection call.

There is one edge case to note. EvoTransport's getConnection may return a connection that is no longer live, while its createConnection only reuses live ones. For a device that has a stale connection, getOrCreateConnection would probably return the stale one. I document the helper in terms of what getConnection reports, so that behaviour stays explicit rather than hidden. For a device of another type on EvoTransport, createConnection still throws IllegalStateException when no connection exists. The helper passes that on unchanged.

Existing methods keep their signatures, results and exceptions, so every current override in Kotlin and every caller compiles and behaves as before. I also document init as the call that must come before all of these, including the new helpers, and extend the header comment to point at the helpers. Tests should pin down several things. switchEnabled with an unchanged value makes no calls. Enabling a transport whose isEnabled() stays false does not call start. Disabling calls stop before closeConnections. startDiscoveryIfEnabled returns false without calling start when the transport is off. getOrCreateConnection calls createConnection only when getConnection returns null.

@@ -2,7 +2,10 @@
  * Declares what each transport must offer, and EvoTransport shows how the parts fit. A transport
  * is set up once with a context and a configuration. It holds the enabled flag, vendors, command
  * parsers and device listeners. Start and stop govern discovery. Connections are created for
- * discovered devices and later closed or removed.
+ * discovered devices and later closed or removed. The default helpers below combine these calls
+ * into the usual sequences: switching the whole transport on or off, starting or restarting
+ * discovery under the enabled flag, tearing discovery and connections down in order, and reusing
+ * an existing connection.
  */
 package com.gardaria.transport.core.base;
 
@@ -26,6 +29,9 @@
  */
 @Keep
 public interface DeviceTransport {
+    /**
+     * Must be called once before any other method, including the default lifecycle helpers.
+     */
     @Keep
     void init(Context context, TransportConfiguration configuration);
 
@@ -34,6 +40,24 @@
     boolean isEnabled();
 
     void setEnabled(boolean enabled);
+
+    /**
+     * Turns the transport on or off as a whole. Nothing happens when isEnabled() already equals
+     * the requested value. Enabling stores the flag and starts discovery if isEnabled() then
+     * reports true; disabling stores the flag, stops discovery and closes every connection.
+     */
+    @Keep
+    default void switchEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        setEnabled(enabled);
+        if (enabled) {
+            startDiscoveryIfEnabled();
+        } else {
+            stopAndCloseConnections();
+        }
+    }
 
     /**
      * EvoTransport returns its configured stability here for every device, whatever the device is.
@@ -92,11 +116,36 @@
     @Keep
     List<DiscoveredDevice> getDiscoveredDevices();
 
+    /**
+     * Starts discovery without consulting the enabled flag; see startDiscoveryIfEnabled.
+     */
     @Keep
     void start();
 
+    /**
+     * Starts discovery only while isEnabled() is true and reports whether start() was called.
+     */
+    @Keep
+    default boolean startDiscoveryIfEnabled() {
+        if (!isEnabled()) {
+            return false;
+        }
+        start();
+        return true;
+    }
+
     @Keep
     void stop();
+
+    /**
+     * Stops discovery and starts it again if the transport is still enabled, for instance after
+     * the vendors or observable devices have changed. Open connections stay as they are.
+     */
+    @Keep
+    default boolean restartDiscovery() {
+        stop();
+        return startDiscoveryIfEnabled();
+    }
 
     /**
      * EvoTransport throws IllegalStateException for a device of another type and returns the
@@ -108,6 +157,19 @@
     @Keep
     DeviceConnection getConnection(DiscoveredDevice discoveredDevice);
 
+    /**
+     * Returns the connection that getConnection reports for the device, or creates one with the
+     * token when there is none. Exceptions from createConnection are passed on unchanged.
+     */
+    @Keep
+    default DeviceConnection getOrCreateConnection(DiscoveredDevice discoveredDevice, DeviceToken deviceToken) {
+        DeviceConnection existing = getConnection(discoveredDevice);
+        if (existing != null) {
+            return existing;
+        }
+        return createConnection(discoveredDevice, deviceToken);
+    }
+
     @Keep
     List<DeviceConnection> getConnections();
 
@@ -118,6 +180,16 @@
     void closeConnections();
 
     /**
+     * Stops discovery first, so devices are no longer reported while the connections go down,
+     * then closes every connection. The enabled flag is left untouched.
+     */
+    @Keep
+    default void stopAndCloseConnections() {
+        stop();
+        closeConnections();
+    }
+
+    /**
      * EvoTransport only forgets the connection here without closing it;
      * DeviceConnection.removeFromTransport calls this for its own connection.
      */
